In the report dialog, the order of the chosen templates and sequences can only be changed by stepping rows with Up and Down. In a long table, bringing a late entry to the front, or sending an early one to the back, takes one press for every row it has to pass. Users should be able to send the selected rows straight to the start or the end of the table in one press. Several selected rows should keep their relative order and stay selected, and each control should be usable only when it would change something.

The dialog gives the user four controls beside the table: Add, Remove, Up and Down. Only the last two concern order. Each press of them shifts the selection by a single step, so the effort grows with the distance. In a table of twenty rows, taking the last entry to the front costs nineteen presses. The row order is something the user builds on purpose here, so a cheaper way to make the two most common long moves is worth having.

I want two more buttons, Top and Bottom, placed under Down. Top gathers the selected rows at the start of the table, Bottom gathers them at the end. Both keep the order the selected rows have among themselves, and both leave every unselected row in its order relative to the other unselected rows. One press is then enough whatever the length of the table.

An alternative is to make Up and Down jump when a modifier key is held. That hides the feature, and it changes what an existing button does in some situations. Another is to repeat the Up step until nothing moves any more. That gives the same final order, but it does many small moves and selection changes for one press. Computing each row's destination directly is shorter and easier to check.

The handling fits as one more branch in the command chain, just ahead of the Up branch. Top and Bottom share that branch because they differ only in where the resulting block begins and in the direction of the walk. Up is recognised with startsWith(AC_UP), so a new command beginning with UP would be risky if it ever fell through to that test. TOP and BOTTOM do not begin that way, and I compare them with equals.

The arithmetic is simple. With n selected rows the block starts at 0 for Top, and at the row count minus n for Bottom. The selected row at position nIndex of the index array belongs at the block start plus nIndex. The array from getSelectedRows comes in ascending order, so this mapping keeps the relative order of the selection by itself.

The direction of the walk matters because every move shifts the rows it passes. For Top I go through the selection in ascending order: a row that travels upward shifts only rows above its old place, so the later indexes in the array remain valid. For Bottom the reverse holds, and I walk from the highest index down. Using one direction for both would make later indexes point at the wrong rows.

Take six rows A B C D E F with C and E selected, so the indexes are 2 and 4. At present there is no single command that gathers them at an end. With Top, row 2 goes to 0 and gives C A B D E F, then row 4 goes to 1 and gives C E A B D F. The selection becomes rows 0 to 1.

Bottom on the same starting table has a block start of 6 minus 2, which is 4. Row 4 goes to 5 first and gives A B C D F E. Then row 2 goes to 4 and gives A B D F C E, with rows 4 to 5 selected. Had I started with row 2, the table would read A B D E C F, and index 4 would then hold C instead of E, so C would be moved twice and E never.

After the moves the selected rows always form one contiguous block, so a single setSelectionInterval call on the selection model describes the result. It replaces the old selection in one go, with no need to add and drop rows individually. Any real move changes the selected indexes, so the list selection listener should be told and the buttons should refresh without extra code. I do not scroll the table to the block; the view stays where the user left it.

For enabling, I can reuse what is already computed. valueChanged ends by handing bEnableUp to the Up button and bEnableDown to the Down button. Top can change something exactly when some selected row has an unselected row above it, and that is also the condition under which a step up is possible. So Top takes bEnableUp and Bottom takes bEnableDown. A third and fourth scan would only be able to disagree with the first two.

The edges follow from that. With an empty selection both new buttons go off together with Up and Down. If only the first two rows are selected, there is nothing above them to pass, so Top is off while Bottom is available when other rows follow. In a table with a single row neither can do anything. Before any selection exists no event has arrived yet, so I create both buttons disabled. The comment that says only Up is enabled for a lone last row has to mention Top as well.

The layout needs care. The table now covers grid rows 1 to 5, and the empty panel that absorbs spare height sits in row 5, just below Down. Top and Bottom take rows 5 and 6, the empty panel moves to row 7, and the table's gridheight becomes 7 so that it still ends level with that panel. Leaving the table at 5 would let the Bottom button hang below it. The dialog probably ends up a little taller at its initial size, which is acceptable.

The labels go through LanguageLoader.GetText like the neighbouring ones, under the keys label.button.top and label.button.bottom with Top and Bottom as defaults. The language files probably do not have these keys yet. It still has to be checked that GetText returns the default for a key that is absent from an existing bundle, and translators will want to supply both entries. Nothing changes for the control frame that opens this dialog with itself as the parent, since the constructor keeps its signature.

A test should pin down the order and the selection after each command. I would use the six rows above with indexes 2 and 4 for both directions, then a selection that already touches the target end, such as rows 0 and 3 with Top, which must give A D B C E F with rows 0 to 1 selected. It should also check the enabled state: all four move buttons off for an empty selection, and only Up and Top on when the last of several rows is selected alone.

@@ -191,6 +191,40 @@
             // Removing the selected rows leaves nothing selected, so Remove is disabled again.
             RemoveButton.setEnabled(false);
           }
+          else if (szCommand.equals(AC_TOP) || szCommand.equals(AC_BOTTOM))
+          {
+            // get selection
+            int[] nSelectIndexes = TempAndSeqView.getSelectedRows();
+            if (nSelectIndexes != null && nSelectIndexes.length > 0)
+            {
+              DefaultTableModel Model = (DefaultTableModel)TempAndSeqView.getModel();
+              int nSelectCount = nSelectIndexes.length;
+              // The selected rows end up as one block in their present relative order.
+              // nBlockStart is the first row of that block.
+              int nBlockStart = 0;
+              if (szCommand.equals(AC_TOP))
+              {
+                // Moving a row up shifts only rows above its old place, so the ascending walk
+                // keeps the remaining indexes valid.
+                for (int nIndex = 0; nIndex < nSelectCount; nIndex++)
+                {
+                  Model.moveRow(nSelectIndexes[nIndex], nSelectIndexes[nIndex], nBlockStart + nIndex);
+                }
+              }
+              else
+              {
+                nBlockStart = Model.getRowCount() - nSelectCount;
+                // Moving a row down shifts the rows below it, so the walk is descending here.
+                for (int nIndex = nSelectCount - 1; nIndex >= 0; nIndex--)
+                {
+                  Model.moveRow(nSelectIndexes[nIndex], nSelectIndexes[nIndex], nBlockStart + nIndex);
+                }
+              }
+
+              // move selection with the rows
+              TempAndSeqView.getSelectionModel().setSelectionInterval(nBlockStart, nBlockStart + nSelectCount - 1);
+            }
+          }
           else if (szCommand.startsWith(AC_UP))
           {
             // get selection
@@ -346,6 +380,8 @@
             RemoveButton.setEnabled(false);
             UpButton.setEnabled(false);
             DownButton.setEnabled(false);
+            TopButton.setEnabled(false);
+            BottomButton.setEnabled(false);
           }
         else
           {
@@ -421,8 +457,12 @@
                 }
               }
             }
-            // Remove is enabled for any non-empty selection, while Up and Down depend on the
-            // scans. Example: with the last row selected alone, only Up is enabled.
+            // Remove is enabled for any non-empty selection, while the move buttons depend on the
+            // scans. Top can change something exactly when Up can, and Bottom exactly when Down
+            // can, so each pair shares one flag. Example: with the last of several rows selected
+            // alone, only Up and Top are enabled.
+            TopButton.setEnabled(bEnableUp);
+            BottomButton.setEnabled(bEnableDown);
             UpButton.setEnabled(bEnableUp);
             DownButton.setEnabled(bEnableDown);
           }
@@ -545,9 +585,9 @@
         GbConstraints.gridx = 0;
         GbConstraints.gridy = 1;
         GbConstraints.gridwidth = 1;
-        // The table spans rows 1 to 5, beside the four buttons and the filler, and takes all extra
+        // The table spans rows 1 to 7, beside the six buttons and the filler, and takes all extra
         // width and height.
-        GbConstraints.gridheight = 5;
+        GbConstraints.gridheight = 7;
         GbConstraints.weightx = 1.0f;
         GbConstraints.weighty = 1.0f;
         GbConstraints.insets.top = 3; 
@@ -651,9 +691,50 @@
         MainLayout.setConstraints(DownButton, GbConstraints);
         MainPanel.add(DownButton);
         
+        // TopButton
+        GbConstraints.gridx = 1;
+        GbConstraints.gridy = 5;
+        GbConstraints.gridwidth = 1;
+        GbConstraints.gridheight = 1;
+        GbConstraints.weightx = 0.0f;
+        GbConstraints.weighty = 0.0f;
+        GbConstraints.insets.top = 6; 
+        GbConstraints.insets.left = 6;
+        GbConstraints.insets.bottom = 6;
+        GbConstraints.insets.right = 12;
+        GbConstraints.anchor = GridBagConstraints.WEST;
+        GbConstraints.fill = GridBagConstraints.BOTH;
+        TopButton = new JButton("Top");
+        TopButton.addActionListener(this);
+        TopButton.setActionCommand(AC_TOP);
+        // Nothing is selected yet; valueChanged enables the button later.
+        TopButton.setEnabled(false);
+        MainLayout.setConstraints(TopButton, GbConstraints);
+        MainPanel.add(TopButton);
+        
+        // BottomButton
+        GbConstraints.gridx = 1;
+        GbConstraints.gridy = 6;
+        GbConstraints.gridwidth = 1;
+        GbConstraints.gridheight = 1;
+        GbConstraints.weightx = 0.0f;
+        GbConstraints.weighty = 0.0f;
+        GbConstraints.insets.top = 6; 
+        GbConstraints.insets.left = 6;
+        GbConstraints.insets.bottom = 6;
+        GbConstraints.insets.right = 12;
+        GbConstraints.anchor = GridBagConstraints.WEST;
+        GbConstraints.fill = GridBagConstraints.BOTH;
+        BottomButton = new JButton("Bottom");
+        BottomButton.addActionListener(this);
+        BottomButton.setActionCommand(AC_BOTTOM);
+        BottomButton.setEnabled(false);
+        MainLayout.setConstraints(BottomButton, GbConstraints);
+        MainPanel.add(BottomButton);
+        
         // empty component
         GbConstraints.gridx = 1;
-        GbConstraints.gridy = 5;
+        GbConstraints.gridy = 7;
         GbConstraints.gridwidth = 1;
         GbConstraints.gridheight = 1;
         GbConstraints.weightx = 0.0f;
@@ -705,6 +786,10 @@
 		"Up"));
 	DownButton.setText(LanguageLoader.GetText(TextBundle,
 		"label.button.down", "Down"));
+	TopButton.setText(LanguageLoader.GetText(TextBundle,
+		"label.button.top", "Top"));
+	BottomButton.setText(LanguageLoader.GetText(TextBundle,
+		"label.button.bottom", "Bottom"));
 
 	SetConfirmButtonText(LanguageLoader.GetText(TextBundle,
 		"label.button.create", "Create"));
@@ -730,6 +815,8 @@
     private JButton RemoveButton;
     private JButton UpButton;
     private JButton DownButton;
+    private JButton TopButton;
+    private JButton BottomButton;
     /**
      * TempAndSeqView is the only store of the chosen categories. Create, Remove, Up and Down all
      * read or change it directly.
@@ -745,6 +832,11 @@
      */
     private static final String AC_UP = "UP";
     private static final String AC_DOWN = "DOWN";
+    /**
+     * AC_TOP and AC_BOTTOM move all selected rows to the start or the end of the table at once.
+     */
+    private static final String AC_TOP = "TOP";
+    private static final String AC_BOTTOM = "BOTTOM";
     
     // Languages
     private static final String LANG_RESOURCE = "language/webomt/CreateReportDialogBundle";
